The QR screen's tests prove only one round trip: a short serial-like code comes back under "code". Payloads that real devices print look different. Some are digit-only with leading zeros, some are structured text full of quotes and colons, and some are long. A regression that turned a code into a number, trimmed it or cut it short would pass today. The back path is also checked only on a freshly opened screen, never after a frame that held no code. The tests should pin each of these cases, so any change to how the screen hands back its result is caught.

Today the `scan` helper builds a `QrCamera` for the given text, sets up `ScanQrActivity`, and advances the main looper two seconds. It then feeds the camera's frame to `activity.mZBarView` and idles once more. Decoding runs synchronously because the `@Before` method swaps the AsyncTask executor for `Runnable::run`.

`qrCodeFinishesWithItsText` checks the permission request. It then checks that the activity is finishing, that the result code is 200, and that the "code" extra equals the scanned text. `frameWithoutCodeGivesNoResult` checks that an empty frame leaves the screen open at RESULT_CANCELED. `backFinishesWithoutResult` clicks `R.id.back_text` on a freshly set-up activity.

All of this runs on one payload, "SN-20240117-7731". The screen's real job is to hand back whatever the scanned label says, unchanged. That one string cannot tell a faithful pass-through from one that trims, parses or truncates.

A digit-only label is the clearest risk. QR encoders put pure digits into numeric mode, and any code on the receiving side that treats the result as a number would turn "0004815162342" into 4815162342. Structured payloads are another case. A JSON-like string with quotes, colons and hyphens, such as {"sn":"A1-07","mac":"C8:47:8C:00:11:22"}, is what a device label might carry, and it would expose any escaping or splitting of the result. Length is the third risk. A payload of twenty "SN-0000;"-style segments is 160 characters, well beyond the single serial, and shows the extra is not cut at some fixed size.

Under the present lines none of these inputs is ever tried. Under the new lines each goes through the same `scan` path. Each must come back as the exact same string, with the activity finishing and the result code 200.

The three "finished with a code" assertions would otherwise be repeated in every new test. I am moving them into a private static `assertFinishedWith(activity, text)`. It keeps the comment that explains why 200 differs from RESULT_OK, and it runs the checks in the same order: finishing, then result code, then the extra. `qrCodeFinishesWithItsText` keeps its two permission assertions first and then calls the helper with its serial. No check is dropped or loosened; they only move. I considered a parameterised runner, but Robolectric's parameterised support would change the runner for the whole class and reshape the existing tests. Separate named tests are plainer and match how the file is written now.

The long payload is built in a loop with `String.format("%04d", i)`. To keep the digits independent of the JVM's default locale I pass `Locale.ROOT`, which needs an import of `java.util.Locale`. The expected value is the same `StringBuilder` turned into a string, so the test does not depend on my counting characters by hand.

On the back path I am adding a case that first runs `scan(null)` and then clicks `R.id.back_text`. This checks that the empty frame left no partial result behind: the activity finishes, the result code stays RESULT_CANCELED, and `getResultIntent()` is null, just as on a fresh screen. The new case runs a frame first, so the existing back test still covers the plain path unchanged.

I keep the `QrCamera` constructed before the activity, as `scan` already does. The camera probably has to be in place before setup opens the preview, so I leave `scan` itself untouched.

The edge cases are now pinned. Leading zeros must survive, punctuation must come back byte for byte, and a 160-character code must come back whole. A screen that saw an empty frame must still leave nothing behind on back. I am not asserting on leading or trailing spaces, because the decoder itself may trim them. That would test the library rather than this screen.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Locale;
 
 /** The QR screen: the stand-in camera's frame is decoded and handed back under "code". */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,15 @@
         return activity;
     }
 
+    /** Checks that the screen closed with result code 200 and handed back exactly {@code text}. */
+    private static void assertFinishedWith(ScanQrActivity activity, String text) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        // A decoded code finishes the screen with result code 200, which differs from RESULT_OK.
+        assertEquals(200, shadow.getResultCode());
+        assertEquals(text, shadow.getResultIntent().getStringExtra("code"));
+    }
+
     @Test
     public void qrCodeFinishesWithItsText() throws Exception {
         ScanQrActivity activity = scan("SN-20240117-7731");
@@ -53,10 +63,28 @@
         // under PermissionHelper's request code.
         assertEquals(PermissionHelper.REQUEST_CAMERA_CODE, shadow.getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(activity.isFinishing());
-        // A decoded code finishes the screen with result code 200, which differs from RESULT_OK.
-        assertEquals(200, shadow.getResultCode());
-        assertEquals("SN-20240117-7731", shadow.getResultIntent().getStringExtra("code"));
+        assertFinishedWith(activity, "SN-20240117-7731");
+    }
+
+    @Test
+    public void numericCodeKeepsLeadingZeros() throws Exception {
+        // An all-digit label is handed back as text, so its leading zeros survive.
+        assertFinishedWith(scan("0004815162342"), "0004815162342");
+    }
+
+    @Test
+    public void punctuatedCodeIsReturnedVerbatim() throws Exception {
+        String text = "{\"sn\":\"A1-07\",\"mac\":\"C8:47:8C:00:11:22\"}";
+        assertFinishedWith(scan(text), text);
+    }
+
+    @Test
+    public void longCodeIsReturnedWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append(String.format(Locale.ROOT, "SN-%04d;", i));
+        }
+        assertFinishedWith(scan(text.toString()), text.toString());
     }
 
     @Test
@@ -77,4 +105,14 @@
         // Going back sets no result intent, unlike the decoded path.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void backAfterEmptyFrameFinishesWithoutResult() throws Exception {
+        ScanQrActivity activity = scan(null);
+        activity.findViewById(R.id.back_text).performClick();
+        assertTrue(activity.isFinishing());
+        // The undecoded frame leaves nothing behind for the back path to return.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
